Pages in this screen get native dialogs for alert() and confirm(), but prompt() is still left to the WebView's default handling. Its look does not match the other two and is not guaranteed. Script prompts should get the same style of native dialog, with a text field, and return what the user types.

MYWebChromeClient already overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled "提示", makes it non-cancelable, resolves the JsResult from its buttons and returns true. onJsPrompt just returns super.onJsPrompt(...), so the WebView's default behaviour decides what happens. The page's prompt() therefore looks different from its alerts and confirms, and on some WebView versions it may show no dialog at all. That is the gap I want to close.

I want onJsPrompt to follow the confirm dialog's pattern closely. It gets the same "提示" title, the message as text, a positive "确认" button and a neutral "取消" button, and setCancelable(false) so the JsPromptResult is always resolved and script never hangs. The one addition is an EditText set as the dialog's view and prefilled with defaultValue. Confirming calls result.confirm with the field's text, and cancelling calls result.cancel. The button labels are the same defaults that onJsConfirm uses. I am not copying confirm's "left|right|text" message splitting. A prompt message is ordinary question text, and splitting it on "|" could cut up a legitimate message. EditText has to be imported, and that import is the only other change. The JsPromptResult parameter becomes final so the listeners can use it, which does not change the override's signature.

For example, with prompt("昵称?", "abc") the dialog shows "昵称?" with the field holding "abc". If the user changes the text to "xyz" and taps 确认, script receives "xyz". Tapping 取消 gives script null. If defaultValue is null the field starts empty rather than showing "null". A null message just leaves the message area blank. Because the method returns true, the WebView no longer shows its own prompt as well.

A test should cover three things. Confirming returns exactly the field text, including an empty string when the field is cleared. Cancelling yields null. Back and outside taps do not dismiss the dialog.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -638,8 +639,35 @@
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
-				String defaultValue, JsPromptResult result) {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+				String defaultValue, final JsPromptResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(PrivateWebviewActivity.this);		
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			// The field starts with the script's default value, and its text is what prompt()
+			// returns on confirm.
+			final EditText input = new EditText(PrivateWebviewActivity.this);
+			if(defaultValue != null){
+				input.setText(defaultValue);
+			}
+			builder.setView(input);
+			builder.setPositiveButton("确认",
+					new AlertDialog.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					});
+			builder.setNeutralButton("取消",
+					new AlertDialog.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+			builder.setCancelable(false);
+			builder.create();
+			builder.show();				
+			return true;
 		}
 	}
 
